A guest who opens the account menu sees no sign that orders live there: the orders row appears only after sign-in. Someone who comes to check an order has to guess that signing in is the way, and then has to find the row afterwards.

Guests should see the orders row wherever the store allows sign-in. Choosing it should take them to sign in and, once they return signed in, straight to their orders. If they return without signing in, they should simply get the menu. Ordinary sign-in and stores with sign-in turned off should behave as now.

The menu decides its rows in `show`. It computes `signedIn` from `CustomerSession.userId != null` and applies that one flag to `rowProfile`, `rowOrders` and `rowSignOut` together, so a guest gets none of the three. The click on `rowOrders` always calls `open(CustomerMyOrdersFragment(), "myorders")`, which is safe today only because a guest has no such row to tap. The need is therefore partly visibility and partly a click that knows what to do for a guest.

Of the three hidden rows, orders is the one worth offering to a guest, because checking an order is a reason to sign in. Signing out means nothing to a guest, and the profile row is one tap away once the customer has signed in, so I leave both of them tied to `signedIn`. This keeps the feature to a single destination and lets the pending state be a plain Boolean rather than a general record of where to go next.

Showing the row is only honest if the tap can lead somewhere. The store can turn sign-in off with `DisableLoginSignUpModule`, and `rowSignIn` already respects that setting. I pull that condition out as `canSignIn`, meaning that the user is not signed in and the setting is not "1". `rowSignIn` then follows `canSignIn`, which is exactly the negation of the present condition for hiding it, and `rowOrders` follows `signedIn || canSignIn`.

Take a guest in a store where the setting is "0". Today `rowOrders` is `GONE` and `rowSignIn` is `VISIBLE`; with the new lines both are `VISIBLE`. Now take a guest in a store where the setting is "1". Today both rows are `GONE`, and they stay `GONE`, because `canSignIn` is false. For a signed-in customer `rowOrders` is `VISIBLE` and `rowSignIn` is `GONE` whatever the setting says, both today and afterwards.

For the click, `rowOrders` checks `CustomerSession.userId` at the moment of the tap. With a user id it opens the orders fragment as it does now. Without one it starts `NewCustomerLoginActivity`, and it must do so in the same way as `rowSignIn`, including writing "account" to `Constants.location`. I move those two statements into a `signIn` helper that both rows share. I deliberately keep the stored value at "account", because the login screen probably reads it to decide where to return, and a new value there could send the customer somewhere unexpected.

The remaining question is how the menu learns that it should go on to orders. Starting the login activity for a result would suit this, but it would rely on that activity setting a result code, which I would have to check and perhaps change. The fragment already redraws itself in `onResume` when it comes back, and the session itself says whether the sign-in worked. A flag that is set before leaving and examined in `onResume` needs nothing from the login screen beyond returning here, which the existing comments already describe.

The flag must be used up on the first resume, whatever the outcome. If a guest taps orders, backs out of login and later signs in through `rowSignIn`, they should not be thrown into orders by a choice they abandoned. So `onResume` works out whether to open orders, clears the flag, and only then opens the fragment. Clearing it also matters for Back: `open` adds a back-stack entry, so the menu resumes when the customer leaves orders, and a flag that was still set would send them straight back in. The helper also assigns the flag on every call, so the plain sign-in row sets it to false explicitly.

While the customer is typing a password, the activity behind the login screen can be destroyed, for example to free memory or after a rotation. A flag held only in a field would then be lost, and the customer would land on the menu after all. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view is created again each time the customer comes back from a replaced fragment, whereas the flag belongs to the fragment instance and should be restored only once for each instance.

Opening orders from `onResume` uses the same `commit` as a tap does. The transaction is scheduled rather than run inside the callback, and by then the fragment is active again after its state was saved, so this is a permitted point for it. The menu is drawn first through `show`, so Back leads to a menu that already shows the signed-in rows. `NewMainActivity` creates this fragment with its empty constructor and `CustomerMyAccountActivity` uses `newInstance()`; both keep working, since the flag is internal state and not an argument.

Tests should pin down the row visibility for a guest with the setting at "0" and at "1", and for a signed-in customer. They should then cover the round trip: a guest taps `rowOrders`, a user id appears, the fragment resumes, and the orders fragment is opened once under the tag "myorders". Resuming without a user id must leave the menu in place, and a later sign-in through `rowSignIn` must not open orders. One more case should recreate the fragment from saved state between the tap and the resume. By hand, it still has to be checked that the login screen returns to this menu after a successful sign-in.

@@ -3,7 +3,8 @@
  * sets the name, the e-mail and which rows appear from whether CustomerSession.userId is set. show
  * runs on every onResume, so the menu is redrawn when the login or profile activity returns. It
  * also runs after a sign-out call completes. Orders and pages replace this fragment in its own
- * container through the parent fragment manager, with a back-stack entry.
+ * container through the parent fragment manager, with a back-stack entry. A guest who picks
+ * orders is sent to sign in first, and onResume opens the orders once the session is there.
  */
 package co.solnoro.Mvvm.views.fragment
 
@@ -26,26 +27,36 @@
 
 /**
  * The account menu (the home screen's "profile" item, or CustomerMyAccountActivity): the customer's name, then
- * sign in, or profile, orders and sign out; and the shop's pages. Orders and pages open in this screen's place.
+ * sign in, or profile and sign out; orders, which ask a guest to sign in first; and the shop's pages. Orders and
+ * pages open in this screen's place.
  */
 class CustomerMyAccountFragment : Fragment() {
     companion object {
+        private const val OPEN_ORDERS_AFTER_SIGN_IN = "openOrdersAfterSignIn"
+
         fun newInstance() = CustomerMyAccountFragment()
     }
 
     private val prefs get() = NewSharedPreference.getInstance()
+
+    /** Set while a guest who picked orders is away signing in; the next onResume uses it up. */
+    private var openOrdersAfterSignIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openOrdersAfterSignIn = savedInstanceState?.getBoolean(OPEN_ORDERS_AFTER_SIGN_IN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_customer_my_account, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fun row(id: Int, action: () -> Unit) = view.findViewById<View>(id).setOnClickListener { action() }
-        row(R.id.rowSignIn) {
-            prefs.putString(Constants.location, "account")
-            startActivity(Intent(requireContext(), NewCustomerLoginActivity::class.java))
+        row(R.id.rowSignIn) { signIn(thenOrders = false) }
+        row(R.id.rowProfile) { startActivity(Intent(requireContext(), CustomerMyProfileActivity::class.java)) }
+        row(R.id.rowOrders) {
+            if (CustomerSession.userId != null) openOrders() else signIn(thenOrders = true)
         }
-        row(R.id.rowProfile) { startActivity(Intent(requireContext(), CustomerMyProfileActivity::class.java)) }
-        row(R.id.rowOrders) { open(CustomerMyOrdersFragment(), "myorders") }
         row(R.id.rowPages) { open(CustomerAllPagesFragment(), "allpages") }
         row(R.id.rowSignOut) {
             // The logout URL is the stored logout API path followed by the user id as a query. The
@@ -61,23 +72,35 @@
 
     /**
      * This is in addition to the redraw after sign-out, so sign-ins and profile edits made in
-     * other activities show when this screen comes back.
+     * other activities show when this screen comes back. A guest who left to sign in for the
+     * orders goes on to them here, or stays on the menu when the sign-in was abandoned.
      */
     override fun onResume() {
         super.onResume()
         show(requireView())
+        // The request is dropped before the orders open, so Back from them stays on the menu.
+        val goToOrders = openOrdersAfterSignIn && CustomerSession.userId != null
+        openOrdersAfterSignIn = false
+        if (goToOrders) openOrders()
+    }
+
+    /** Keeps the pending orders request if this screen is destroyed behind the login activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_ORDERS_AFTER_SIGN_IN, openOrdersAfterSignIn)
     }
 
     /** Fills the menu for the signed-in customer or a guest; the sign-in is gone where the store turned it off. */
     private fun show(view: View) {
         // A null user id means a guest: the name shows the guest string, the e-mail is empty, and
-        // profile, orders and sign-out are hidden.
+        // profile and sign-out are hidden. Orders stay for a guest who is able to sign in.
         val signedIn = CustomerSession.userId != null
+        val canSignIn = !signedIn && prefs.getString("DisableLoginSignUpModule") != "1"
         view.findViewById<TextView>(R.id.accountName).text = if (signedIn) prefs.getString("user_name") else getString(R.string.guest)
         view.findViewById<TextView>(R.id.accountEmail).text = if (signedIn) prefs.getString("user_email") else ""
-        for (id in listOf(R.id.rowProfile, R.id.rowOrders, R.id.rowSignOut)) view.findViewById<View>(id).visibility = if (signedIn) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.rowSignIn).visibility =
-            if (signedIn || prefs.getString("DisableLoginSignUpModule") == "1") View.GONE else View.VISIBLE
+        for (id in listOf(R.id.rowProfile, R.id.rowSignOut)) view.findViewById<View>(id).visibility = if (signedIn) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.rowOrders).visibility = if (signedIn || canSignIn) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.rowSignIn).visibility = if (canSignIn) View.VISIBLE else View.GONE
     }
 
     /**
@@ -86,4 +109,13 @@
      */
     private fun open(fragment: Fragment, tag: String) =
         parentFragmentManager.beginTransaction().replace(id, fragment, tag).addToBackStack(tag).commit()
+
+    private fun openOrders() = open(CustomerMyOrdersFragment(), "myorders")
+
+    /** Starts the login activity; thenOrders says whether a successful sign-in goes on to the orders. */
+    private fun signIn(thenOrders: Boolean) {
+        openOrdersAfterSignIn = thenOrders
+        prefs.putString(Constants.location, "account")
+        startActivity(Intent(requireContext(), NewCustomerLoginActivity::class.java))
+    }
 }
